A recycled row in the brand and model list can show text that belongs to a different item. If an item is none of the four known types, its row keeps the label from its earlier bind, although the arrow and the tap already belong to the new item. A row bound while the list is empty likewise keeps its old label, arrow and tap action. A user could then read one name and select something else. An item of an unknown type should have a blank label, and a row bound without an item should show nothing and not react to taps. Known types must look and behave as they do now.

RecyclerView reuses row views, so each bind has to set every property that an earlier bind may have set. `bind` does this for the arrow, whose visibility is assigned in both outcomes, and for the click handler, which is attached again each time. The label is the exception. The `if` chain covers `Brand`, `Model`, `VehicleGeneration` and `AppVersion` and has no final `else`, so for any other item `setBrandModelText` is never called.

The comment above that chain already admits the result: a recycled row keeps its earlier text. Because `bind` takes `Any`, the compiler cannot stop such an item from arriving. The mismatch is worse than a missing label, since the arrow and the click handler follow the new item while the text still names the old one. A wrong name looks perfectly normal to the user, whereas a blank one is at least visibly wrong.

`onBindViewHolder` has the same weakness in its guard. When `items` is empty it returns before touching the holder, so a reused row keeps its label, its arrow and a click handler that still reports the earlier item. I expect this path to be rare, because RecyclerView normally does not bind rows when the adapter has none. The guard exists for exactly that situation, though, so it should leave the row in a correct state.

For the label I turn the chain into a `when` expression passed to a single `setBrandModelText` call. As an expression it needs an `else` branch, so no type can skip the assignment, and a later change cannot quietly reopen the gap. The type checks keep their order, and each known type still reads the same property. A trailing `else` on the existing chain would also work, but it would leave five separate calls and nothing to enforce the last one.

The fallback is an empty string. I considered `item.toString()`, but for an arbitrary class that can put a class name and hash code in front of the user. Throwing an exception would turn a display problem into a crash for input that `bind` accepts today. The arrow stays visible for an unknown type and the tap still passes the item to the listener, because only the label is wrong there. Both `BrandDialogFragment` and `BrandModelDialog` supply an `OnItemClickListener`, and that interface does not change.

For the empty list I add `clear` to the holder, which blanks the label, hides the arrow and sets the click listener to null. Calling it at the start of every `bind` would also cure the stale label, but each normal bind would then set all three properties twice. The guard calls it and then returns, so the indexed access to `items` is still not reached with an empty list. A later `bind` on the same holder restores everything, since it assigns all three properties itself.

Take a holder first bound to a `Brand` whose `brandName` is "Alfa" and then reused for the plain string "Other". Under the present lines the row still reads "Alfa", shows the arrow and reports "Other" when tapped. Under the new lines the label is empty, while the arrow and the reported item are the same. If the holder is instead reused for a `Model` whose `modelName` is "Giulia", both versions show "Giulia" and hide the arrow.

A test should reuse one holder, because a fresh one cannot reveal leftovers. It should bind a known item and then an unknown one, and check for an empty label, a visible arrow and the new item in the listener. A second case should call `onBindViewHolder` with an empty list on a holder that was bound before, and check that the label is empty, the arrow is gone and a click reaches no listener. Binding each of the four known types in turn on that holder then confirms that their labels and arrows are unaffected. The file's opening comment also needs to mention the two new outcomes.

@@ -2,7 +2,8 @@
  * Shows brands, models, generations or versions as one row each in a RecyclerView and passes the
  * item behind a tapped row to the listener. setItems swaps in a new list and redraws it. For each
  * row, the holder picks the label text by the item's runtime type, hides the arrow for models and
- * versions, and attaches the click handler.
+ * versions, and attaches the click handler. An item of an unknown type gets an empty label, and a
+ * row bound while the list is empty is cleared, so no row keeps content from an earlier bind.
  */
 package app.sell.brandmodel
 
@@ -41,8 +42,12 @@
   }
 
   override fun onBindViewHolder(holder: BrandModelVIewHolder, position: Int) {
-    // Guards against binding while no list has been set.
-    if (this.items.isEmpty()) return
+    // Without any items there is nothing to show, so the row is cleared rather than left with the
+    // content of its earlier bind.
+    if (this.items.isEmpty()) {
+      holder.clear()
+      return
+    }
     holder.bind(this.items[holder.bindingAdapterPosition])
   }
 
@@ -75,22 +80,31 @@
     }
 
     fun bind(item: Any) {
-      // An item of any other type leaves the label unchanged, so a recycled row keeps the text
-      // from its earlier bind.
-      if (item is Brand) {
-        setBrandModelText(item.brandName)
-      } else if (item is Model) {
-        setBrandModelText(item.modelName)
-      } else if (item is VehicleGeneration) {
-        setBrandModelText(item.generationName)
-      } else if (item is AppVersion) {
-        setBrandModelText(item.versionName)
-      }
+      setBrandModelText(
+        when (item) {
+          is Brand -> item.brandName
+          is Model -> item.modelName
+          is VehicleGeneration -> item.generationName
+          is AppVersion -> item.versionName
+          // Any other type has no known label. The text is still set, so a recycled row does not
+          // keep the label of its earlier item.
+          else -> ""
+        }
+      )
       // Model and AppVersion rows hide the arrow, and every other item shows it.
       itemView.findViewById<ImageView>(R.id.brandModelArrow).visibility =
         if (item is Model || item is AppVersion) View.GONE else View.VISIBLE
       // Set again on every bind, so a recycled row reports its current item.
       bindClickListener(item)
     }
+
+    /**
+     * Removes what an earlier bind put on the row: the label, the arrow and the click handler.
+     */
+    fun clear() {
+      setBrandModelText("")
+      itemView.findViewById<ImageView>(R.id.brandModelArrow).visibility = View.GONE
+      itemView.setOnClickListener(null)
+    }
   }
 }
